The missing-video engine test builds and attaches the wallpaper engine itself, repeating the same service setup, onCreate and onSurfaceCreated steps as the shared engine helper. If the start-up order ever changes, the two copies can drift apart. One shared start-up sequence is wanted for every engine test.

Engines reach a surface in two ways in these tests. engineOnItsSurface writes three bytes to file.mp4 and registers a 5000 ms MediaInfo for that path. It then creates the engine with Robolectric.setupService(ServiceVideo.class).onCreateEngine() and calls onCreate and onSurfaceCreated on the holder. aMissingVideoPlaysNothingAndShowingOrHidingTheWallpaperGoesOn cannot use that helper, because it must not register a playable video. It wants an IOException for the path instead. So it copies the three engine lines inline. Only the helper carries the comment that create comes before surface creation to match the system's order, so the second copy is the one that could fall out of step unnoticed.

The fix I want is to split the helper along the line that actually differs. The video preparation stays in engineOnItsSurface. Creating the engine and attaching it to a holder moves into a small static engineOn(holder), which both the helper and the missing-video test call. I considered giving engineOnItsSurface a flag for "register media or not", but the missing-video test also installs a create listener and an exception, so a flag would only hide half of its setup. A plain split keeps each test's preparation readable where it happens. engineOn needs no throws clause, since nothing in it writes files. That keeps the missing-video test's signature as it is.

The order of calls has to stay exactly as it is. In the missing-video test the create listener and addException are set up before the engine is built, and they still are, because engineOn is called at the same point where the inline lines stood. engineOnItsSurface still writes the file and registers the MediaInfo before creating the engine. So the sound, visibility and surface tests see the same STARTED player with volume 1 or 0 depending on the unmute marker. The ordering comment moves with the lines it describes.

Take the missing-video test as an example. Today it builds the engine and calls onCreate(holder) then onSurfaceCreated(holder) inline. Afterwards engineOn(holder) makes the same two calls in the same order on the same holder, and the following onVisibilityChanged(true) and onVisibilityChanged(false) run unchanged. For theEngineLoopsTheVideoAndFollowsSoundVisibilityAndItsSurface, engineOnItsSurface(holder) still returns an engine whose mediaPlayer is looping and started. The assertions need no change.

@@ -113,6 +113,13 @@
         // Registers a 5000 ms duration with zero preparation delay for file.mp4, so the shadow
         // player can prepare and start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return engineOn(holder);
+    }
+
+    /**
+     * Creates a ServiceVideo engine and attaches it to the holder, with no media prepared here.
+     */
+    private static WallpaperService.Engine engineOn(SurfaceHolder holder) {
         WallpaperService.Engine engine = Robolectric.setupService(ServiceVideo.class).onCreateEngine();
         // Create comes before surface creation, matching the order the system uses.
         engine.onCreate(holder);
@@ -159,9 +166,7 @@
         // no lifecycle call throws.
         ShadowMediaPlayer.addException(DataSource.toDataSource(video.getAbsolutePath()), new IOException("No such file"));
         SurfaceHolder holder = new SurfaceView(app).getHolder();
-        WallpaperService.Engine engine = Robolectric.setupService(ServiceVideo.class).onCreateEngine();
-        engine.onCreate(holder);
-        engine.onSurfaceCreated(holder);
+        WallpaperService.Engine engine = engineOn(holder);
         engine.onVisibilityChanged(true);
         engine.onVisibilityChanged(false);
         engine.onSurfaceDestroyed(holder);
